This calendar row can only be created in code. The class comment is explicit: only the single-argument constructor inflates the row layout and looks up its child views, while the two constructors that take an AttributeSet only call the superclass. A cell declared in an XML layout, or built with attributes from code, therefore comes up empty. Its child view fields stay null, and the first bind call crashes.

The row should be fully set up whichever constructor creates it. It should have the same content, views and click forwarding in every case, and the code-created path should behave exactly as it does now.

Today the one-argument constructor does all the setup work. It inflates the row layout with the cell as root, so the layout's content becomes the cell's children and the returned view is the cell itself. It then sets the whole-cell click listener, fills the child view fields through findViewById, attaches the watcher avatar listener, and last looks up spaceView. The constructors that take (Context, AttributeSet) and (Context, AttributeSet, int) only call super. The class comment says exactly this, so the gap is a stated fact of the file and not something I am guessing at.

The cause is simply that the setup lives in one constructor's body and nowhere else. Android's LayoutInflater creates custom views through the two-argument constructor. So the moment somebody writes this cell into an XML layout, it is built without children. tagContainer, dateText, coverImage, spaceView and the rest stay null. bind writes to these fields, so it would probably fail with a NullPointerException on its first access. The class comment promises that bind resets every section on each call, but that holds only for cells created with a bare Context.

What I want is one private setup routine, init, that every constructor calls once after its own super call. It does the same work the one-argument constructor does now. It inflates item_calendar_live into this, looks up the child views, and wires the two listeners. The lookups go into a small findViews helper that takes the inflated view. That keeps init readable and puts the list of fields that bind depends on in one place, next to the layout they come from. The listeners stay in init because they are part of the cell's behaviour, not part of the lookup.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on down to a single constructor that calls init. It is a common pattern, but it changes which superclass constructor the code-created path goes through. Keeping each constructor calling its own super exactly as it does now, and just adding init(), makes the one-argument path provably identical to today's. It also rules out init running twice through a chain.

A second option would be to defer inflation to onFinishInflate. That hook only runs for views inflated from XML, so the code path would still need its own call, and the two paths could drift apart again. A third option would be lazy inflation inside bind, guarded by a null check. That leaves an XML-declared cell blank until it is bound, and it spreads setup checks into the binding logic, which is already long. Removing the attribute constructors is not an option either, because the inflater needs a public two-argument constructor.

The attribute constructors keep passing attrs and defStyleAttr to LinearLayout unchanged. Layout parameters, padding, background and orientation given in XML therefore still apply to the cell itself, and the inflated row is attached inside it just as it is for a code-created cell. The class comment gets rewritten to say that every constructor inflates and looks up the child views, so the cell can be created in code or declared in XML. The sentence about the other two constructors only calling the superclass would otherwise become false.

Take an example where the cell is declared in an XML layout and the screen then calls setCellClickCallBack and bind(item, true). Today the inflater calls the two-argument constructor, the cell has zero children, and bind dies on its first field access. With init in every constructor, the same XML produces a cell that already holds the row layout. bind then sets spaceView visible, fills dateText from item.dateStr and carries on as it does for code-created cells. A tap anywhere on the row reaches onCellClick, and a tap on the watcher avatar reaches onWatchClick.

The second example is the existing path, new CustomCalendarCell(context). Before the change it calls super(context), inflates, sets the cell listener, finds the views, sets the avatar listener and then finds spaceView. After the change it calls super(context) and then init, which inflates, finds the views and sets the same two listeners. The order of lookups and listener wiring differs slightly, since the lookups now come right after inflation. Nothing observable depends on that order: findViewById results do not depend on listeners, and the listeners read clickCallback only when a tap happens.

clickCallback is null while init runs, and that is fine. Both anonymous listeners check it at tap time, exactly as before, so a cell that is inflated but never given a listener still swallows taps silently. The liveItem field is untouched by setup. bind remains the only place that fills content.

There are edge cases to think through. If a layout ever declares children inside the cell's own XML tag, the inflater probably adds them after the constructor returns, so they would come after the inflated row. Nothing uses the cell that way today. In the layout editor's preview, init only inflates and looks up views and loads no images, so the preview should render the empty row rather than fail. init runs exactly once per instance because each constructor calls it directly and none of them calls another.

The two bare constructors at the bottom of the class go away, and their replacements sit next to the one-argument constructor. All three are public with the same parameter lists as today, so any code that constructs the cell keeps compiling. CellClickListener and setCellClickCallBack keep their names and signatures.

On the indentation: the old constructor body had a few lines indented by one extra space around the inflate call and the cell listener. In init they follow the file's normal four-space steps, and the comment about inflating with the cell as root stays attached to that call. The Chinese comment marking the whole-cell click listener stays with that listener.

A test should construct the cell through each of the three constructors, with a null AttributeSet where needed. It should assert that the cell has at least one child and that findViewById(ViewIds.tv_date) and findViewById(ViewIds.v_space) are non-null. It should then call bind with a minimal item that has a liveDetailDto and check that it does not throw. A second test should inflate a small XML layout containing the cell, set a listener, and call performClick on the cell and on the watcher avatar. It should check that onCellClick and onWatchClick fire once each, and that nothing fires when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * A calendar row for one live stream, filled from a HomeInfoV5000Bean.LiveListBean by bind and
- * reporting taps to a CellClickListener set through setCellClickCallBack. Only the single-argument
- * constructor inflates the row layout and looks up its child views; the other two constructors
- * only call the superclass. bind resets the visibility of each section from the item it gets, so a
- * cell can be bound again with another item. Taps on the whole cell, on the watcher avatar and on
+ * reporting taps to a CellClickListener set through setCellClickCallBack. Every constructor
+ * inflates the row layout and looks up its child views, so the cell works the same whether it is
+ * created in code or declared in an XML layout, where the attributes still reach LinearLayout.
+ * bind resets the visibility of each section from the item it gets, so a cell can be bound again
+ * with another item. Taps on the whole cell, on the watcher avatar and on
  * the booking action go to onCellClick, onWatchClick and onActionClick respectively, and each is
  * skipped while no listener is set.
  */
@@ -62,21 +63,55 @@
 
     public CustomCalendarCell(Context context) {
         super(context);
-
-         // Inflating with this cell as root attaches the layout to it and returns the cell itself,
-         // so the listener below is set on the whole cell.
-         View itemView = View.inflate(getContext(), CalendarResourceLayouts.item_calendar_live, this);
+        init();
+    }
+
+    public CustomCalendarCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CustomCalendarCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so a cell created in code and one declared in an XML layout
+     * end up with the same row content, child views and click listeners. Runs exactly once per
+     * instance, before any call to bind.
+     */
+    private void init() {
+        // Inflating with this cell as root attaches the layout to it and returns the cell itself,
+        // so the listener below is set on the whole cell.
+        View itemView = View.inflate(getContext(), CalendarResourceLayouts.item_calendar_live, this);
+        findViews(itemView);
 
         // 整个Cell的点击事件
-         itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 if(clickCallback != null){
                     clickCallback.onCellClick();
                 }
             }
-         });
-
+        });
+
+        watchAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickCallback != null){
+                    clickCallback.onWatchClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up every child view that bind writes to; all of them come from the row layout
+     * inflated in init.
+     */
+    private void findViews(View itemView) {
         tagContainer = itemView.findViewById(ViewIds.rl_tag_container);
         dateText = itemView.findViewById(ViewIds.tv_date);
         coverImage = itemView.findViewById(ViewIds.img_live_cover);
@@ -93,15 +128,6 @@
         tagUsernameText = itemView.findViewById(ViewIds.tv_tag_username);
         watchAvatar = itemView.findViewById(ViewIds.img_watch_avatar);
         watcherContainer = itemView.findViewById(ViewIds.rl_watcher_container);
-        watchAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallback != null){
-                    clickCallback.onWatchClick();
-                }
-            }
-        });
-
         spaceView = itemView.findViewById(ViewIds.v_space);
     }
 
@@ -226,14 +252,6 @@
         clickCallback = cb;
     }
 
-    public CustomCalendarCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CustomCalendarCell(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * onCellClick comes from the whole cell, onWatchClick from the watcher avatar, and
      * onActionClick from the action icon, which forwards it only for items that are not ended,
